ButtonPropsDescriptor writes ButtonProps one index at a time. A caller that holds several changed values under their property names has to keep its own table of names and indices. If a later value has the wrong type, the button is left half updated.

Add `updateProperties(target, values)`, which takes a ButtonProps and a map from property name to new value. Properties absent from the map stay as they are, and an explicit null still clears contentPadding or shape. An unknown name or unsuitable value must raise IllegalArgumentException naming the property, before anything is written. Index-based access must not change.

The object describes five properties of ButtonProps, and each TypeInfo entry pairs a name with an index: colors is 0, enabled 1, contentPadding 2, shape 3 and modifiers 4. Writing goes through setProperty, which takes one index and one value, casts the target and the value, and assigns. The names exist only as string literals inside the TypeInfo entries, so nothing in the writing path understands them.

That is awkward for a partial update, where a few props have changed and the values arrive keyed by name. The caller must translate each name to an index by itself and then call setProperty in a loop. The translation repeats knowledge that this object already owns, and it goes wrong silently if the indices here ever move.

The loop has a second problem. Each setProperty call casts and assigns in one step, so the first bad value is discovered only after the earlier ones have been written. Take an update that sets enabled to false and contentPadding to the string "16", in that order. Today setProperty(1, obj, false) succeeds, and then setProperty(2, obj, "16") fails its cast to ContentPaddingRecord? with a ClassCastException. The button is now disabled, although the update as a whole failed. With updateProperties the same two entries are both checked first, the call throws IllegalArgumentException with the message "Invalid value for property: contentPadding", and enabled keeps the value it had.

I therefore want two passes over the map. The first resolves every name and asks whether its property takes the value, and the second writes. The alternative is a single pass that remembers old values and restores them on failure, but that briefly exposes a half-updated object and writes some properties twice. Checking up front is simpler, and it also gives one place to raise an error that names the property, which a bare cast failure does not do.

The second pass should call setProperty and not assign the properties again. The assignments and their casts then stay in one place, and index-based callers keep exactly the behaviour they have, including ClassCastException for a bad value and IndexOutOfBoundsException for a bad index. The check does need to state the accepted types once more, as `is` tests next to the `as` casts. That is a real duplication, so the KDoc on setProperty should say that the two sets of rules belong together. If they ever drift apart, the cast in setProperty still refuses the wrong type, although the update is then no longer all or nothing.

The null rules have to match precisely. The casts let null through for contentPadding and shape, because they use ContentPaddingRecord? and ShapeRecord?, and they refuse it for colors and enabled. Testing with `value is ContentPaddingRecord?` gives the same answer, since a nullable `is` test is true for null. For modifiers, the cast to List<Map<String, Any?>> checks only that the value is a List, because generic arguments are erased, so `value is List<*>` is the equivalent test. I don't make the new call stricter about the map entries: a list that setProperty takes should not be refused when it arrives by name.

A missing key and a key with a null value must mean different things. An update holding only shape mapped to null should clear the shape and leave contentPadding alone. At present setProperty(3, obj, null) does that for a caller who knows the index, and the new call gives the same result from the name. Iterating over the entries of the map keeps this distinction without extra work, whereas looking up each of the five names with values[name] would confuse the two cases. An empty map passes both loops and writes nothing.

An unknown name should fail and not be skipped. A key such as "colour" is almost certainly a typing mistake, and ignoring it would hide that the update did not take effect. The message "Unknown property: colour" points straight at it. Because names are resolved in the first pass, this failure also comes before any write. I take the target as a ButtonProps and not as Any, since this function does not come from PropertyAccessor and has no reason to postpone that check to run time.

For the names themselves I prefer private constants shared by the TypeInfo entries and the name lookup, so that the described name and the accepted name cannot differ. They are compile-time constants with the same text as the present literals, so the descriptor receives the same strings. Reading the names back out of the finished descriptor is another option, but it depends on what ClassDescriptor and TypeInfo expose, which I would have to check, and a short `when` is enough for five properties.

Tests should pin down the failure cases first: a valid enabled followed by a bad contentPadding in a LinkedHashMap leaves enabled as it was, and so does a valid enabled followed by an unknown name. They should also cover null for each of the five properties, where only contentPadding and shape accept it, and an update of one property that leaves the other four alone. Finally, a test that sends each TypeInfo name through updateProperties and reads the value back by its index would catch a wrong number in the name lookup.

@@ -3,7 +3,8 @@
  * modifiers at indices 0 to 4. Nested types take their descriptors from ButtonColorsDescriptor,
  * ContentPaddingDescriptor and ShapeRecordDescriptor, so reading this descriptor first initializes
  * those objects. getProperty and setProperty switch on the same indices the TypeInfo entries
- * carry, and they cast the target to ButtonProps.
+ * carry, and they cast the target to ButtonProps. updateProperties takes the names of the TypeInfo
+ * entries instead and writes several properties in one call.
  */
 package app.ui.descriptors
 
@@ -25,8 +26,16 @@
 import ui.ShapeRecordDescriptor
 import util.ArrayUtils
 
-/** Describes the properties of [ButtonProps] and reads or writes them by index. */
+/**
+ * Describes the properties of [ButtonProps], reads or writes them by index and updates them by name.
+ */
 object ButtonPropsDescriptor : PropertyAccessor {
+  private const val COLORS = "colors"
+  private const val ENABLED = "enabled"
+  private const val CONTENT_PADDING = "contentPadding"
+  private const val SHAPE = "shape"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * The colors key is non-nullable and carries a nested descriptor. contentPadding and shape pass
    * true and are set through nullable casts. modifiers is keyed as a List of Map from String to
@@ -37,13 +46,13 @@
     ButtonProps::class.java,
     arrayOf(AnnotationEntry(3, ComposeView::class.java, AnnotationCategory.DEFAULT)),
     arrayOf(
-      TypeInfo("colors", Visibility.PUBLIC, EmptyAnnotations.annotations, TypeKeys.getKey(ButtonColors::class.java, false, ButtonColorsDescriptor.descriptor), 0, this),
-      TypeInfo("enabled", Visibility.PUBLIC, EmptyAnnotations.annotations, TypeKeys.booleanKey, 1, this),
-      TypeInfo("contentPadding", Visibility.PUBLIC, EmptyAnnotations.annotations, TypeKeys.getKey(ContentPaddingRecord::class.java, true, ContentPaddingDescriptor.descriptor), 2, this),
-      TypeInfo("shape", Visibility.PUBLIC, EmptyAnnotations.annotations, TypeKeys.getKey(ShapeRecord::class.java, true, ShapeRecordDescriptor.descriptor), 3, this),
+      TypeInfo(COLORS, Visibility.PUBLIC, EmptyAnnotations.annotations, TypeKeys.getKey(ButtonColors::class.java, false, ButtonColorsDescriptor.descriptor), 0, this),
+      TypeInfo(ENABLED, Visibility.PUBLIC, EmptyAnnotations.annotations, TypeKeys.booleanKey, 1, this),
+      TypeInfo(CONTENT_PADDING, Visibility.PUBLIC, EmptyAnnotations.annotations, TypeKeys.getKey(ContentPaddingRecord::class.java, true, ContentPaddingDescriptor.descriptor), 2, this),
+      TypeInfo(SHAPE, Visibility.PUBLIC, EmptyAnnotations.annotations, TypeKeys.getKey(ShapeRecord::class.java, true, ShapeRecordDescriptor.descriptor), 3, this),
       // List<Map<String, Any?>>
       TypeInfo(
-        "modifiers", Visibility.PUBLIC, EmptyAnnotations.annotations,
+        MODIFIERS, Visibility.PUBLIC, EmptyAnnotations.annotations,
         TypeKeys.getParameterizedKey(
           List::class.java, false,
           ArrayUtils.toList(arrayOf<TypeArgument>(
@@ -76,7 +85,8 @@
   /**
    * The casts decide which nulls pass. contentPadding (2) and shape (3) accept null, while colors
    * (0) and enabled (1) throw. Because generic arguments are erased, the modifiers cast checks
-   * only that the value is a List, and its map entries go unchecked here.
+   * only that the value is a List, and its map entries go unchecked here. acceptsValue repeats
+   * these rules, so change both together.
    */
   override fun setProperty(index: Int, obj: Any, value: Any?) {
     when (index) {
@@ -88,4 +98,45 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Sets the properties named in [values] and leaves the others as they are. A null value counts
+   * as a value, so it clears contentPadding or shape. Every name and value is checked before the
+   * first write, so a rejected update leaves [target] unchanged.
+   *
+   * @throws IllegalArgumentException if a name is unknown or its property does not take the value
+   */
+  fun updateProperties(target: ButtonProps, values: Map<String, Any?>) {
+    for ((name, value) in values) {
+      if (!acceptsValue(indexOf(name), value)) {
+        throw IllegalArgumentException("Invalid value for property: $name")
+      }
+    }
+    for ((name, value) in values) {
+      setProperty(indexOf(name), target, value)
+    }
+  }
+
+  private fun indexOf(name: String): Int {
+    return when (name) {
+      COLORS -> 0
+      ENABLED -> 1
+      CONTENT_PADDING -> 2
+      SHAPE -> 3
+      MODIFIERS -> 4
+      else -> throw IllegalArgumentException("Unknown property: $name")
+    }
+  }
+
+  /** Mirrors the casts in [setProperty], so the entries of modifiers go unchecked here too. */
+  private fun acceptsValue(index: Int, value: Any?): Boolean {
+    return when (index) {
+      0 -> value is ButtonColors
+      1 -> value is Boolean
+      2 -> value is ContentPaddingRecord?
+      3 -> value is ShapeRecord?
+      4 -> value is List<*>
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
 }
